There is no easy way to ask a language engine whether it provides anything at all. A caller that walks through the registered engines has to call all seventeen getters to tell an empty engine from a working one, and every such check must be updated whenever a slot is added. The engine should answer this question itself.

The interface holds one language context and seventeen provider slots. Each slot has a setter and a getter of the same type, from getCodeAction through getElement. An unfilled slot probably shows up as a null from its getter, because nothing in the interface offers any other way to mark it absent. Code that receives engines, for example through forEachEngine on the language manager, often needs a simple fact: does this engine do anything? Today the only answer is to call every getter and test each result. That check sits in the caller, repeats the full list of slots, and quietly goes wrong if a slot is added and the caller's list is not updated.

I want the engine to answer this itself, as a default method on the interface. Implementations then get it for free, and it is the one place that has to change when a slot is added. The method asks each getter in declaration order and returns true as soon as one of them is not null. I considered returning a count or a set of feature names instead. A count would force callers to compare it against a number, and feature names would be a new vocabulary that nothing else in the program uses yet. A yes-or-no question is the smallest thing that closes the gap. getContext stays out of the check because the context is not a provider and is always expected to be present.

Adding a member also makes one existing comment false. The javadoc on getContext says it is the only member without a matching setter. The new check has no setter either, so that sentence has to be narrowed to the accessors rather than to every member. Nothing else changes. No setter or getter changes, and the two calls on the language manager compile and behave as before. An implementation that already defines a method with the same name and signature would simply override the default, which is acceptable.

Here are two examples. For a freshly created engine where no setter has been called, every getter probably returns null, and the new method returns false. Today a caller would have to make seventeen comparisons to learn that. For an engine where only setCompletion has been called, getCodeAction, getRefactor and getSourceGenerating return null, then getCompletion returns the provider, and the method returns true at that point without asking the remaining thirteen getters. For an engine where only setElement was called, every comparison runs and the last one gives true.

A test should pin down three things. An engine with no providers gives false. Filling any single slot gives true; the slot should vary, and it should include the first, the last and the oddly named signatureHelp slot. Setting a slot back to null returns the answer to false. The javadoc on the new method should state that the context is not considered, so that nobody expects an engine with only a context to count as non-empty.

@@ -27,7 +27,7 @@
 public interface LanguageEngine {
 
     /**
-     * This is the only member without a matching setter.
+     * This is the only accessor without a matching setter.
      */
     LanguageContext getContext();
 
@@ -109,4 +109,29 @@
     void setElement(ElementProvider element);
 
     ElementProvider getElement();
+
+    /**
+     * Reports whether at least one of the seventeen provider slots is filled, so that a caller can
+     * tell an engine that offers no feature at all from one that offers some. The context is not
+     * considered, since it is not a provider.
+     */
+    default boolean hasAnyProvider() {
+        return getCodeAction() != null
+                || getRefactor() != null
+                || getSourceGenerating() != null
+                || getCompletion() != null
+                || getDefinition() != null
+                || getLint() != null
+                || getFormatting() != null
+                || getHighlight() != null
+                || getHover() != null
+                || getImplementation() != null
+                || getReference() != null
+                || getRename() != null
+                || getSignatureHelp() != null
+                || getSymbol() != null
+                || getCodeLens() != null
+                || getFolding() != null
+                || getElement() != null;
+    }
 }
